An extra baggage eligibility carries two separate flags, one per item and one for the whole journey, plus a message and a reason that may each be null or empty. Nothing combines them, so every screen has to work out for itself whether baggage is blocked and which text to show, and can easily present an empty explanation. We want the object to give one overall answer and one text worth showing, and to let a booking with several parts find the ineligible one to report. Stored data and the JSON format must stay as they are.

The class is a plain holder. It has the per-item flag `isEligible`, the whole-journey flag `isJourneyLevelEligible`, and the two nullable texts `ineligibleMessage` and `ineligibleReason`. Each property reads and writes its own backing value through the Realm accessors, and no member relates one value to another. The header says the texts are there to show when baggage cannot be bought, but the object never says when that is the case or which of the two texts should win.

That leaves two easy mistakes to a caller. The first is to check `isEligible` alone and miss a block at journey level. The second is to show `ineligibleMessage` as it stands, although it can be null and is an empty string in an object built with no arguments. I know that `BookingSegmentExtraBaggage` and `ExtraBaggageProduct` each hold a nullable `ExtraBaggageEligibility`, so the same decisions probably come up at more than one level of a booking.

Take an object with `isEligible` true, `isJourneyLevelEligible` false, `ineligibleMessage` "" and `ineligibleReason` "Check-in closed". Today a caller that reads `isEligible` gets true, and one that reads `ineligibleMessage` gets an empty string, so the useful text is found only by someone who thinks to look at the reason. With the change, `isFullyEligible` gives false and `ineligibleText` gives "Check-in closed". An object built with no arguments gives true and null.

I want the combined answer to be strict: it is true only when both flags are true. Changing the meaning of `isEligible` itself would be shorter for callers, but it would alter what existing code gets and lose the difference between the two levels. A screen that sells baggage for a single item may still care only about that flag. So `isEligible` and `isJourneyLevelEligible` keep their meaning, and the combination gets its own name.

For the text, the message comes first and the reason is the fallback, in the order in which the header names them. I use `isNullOrBlank` rather than a null check because the default for both is an empty string, and a text of spaces is no better on a screen. When both flags are true the result is null even if a text happens to be filled in, because there is nothing to explain. When the object is ineligible and both texts are blank, the result is also null. I prefer that to inventing a sentence here, since this data class has no access to translated strings. A caller that needs to tell the two null cases apart asks `isFullyEligible`.

Both new properties must be computed on read. A field filled at construction would go stale as soon as Gson or Realm set the real values, and it would also add a column to the Realm schema and so call for a migration. A property with only a getter has no backing field, so neither Gson nor Realm has anything new to handle. The fixed `serialVersionUID` also keeps copies that were serialized earlier readable. I state this in the class comment, so that nobody later turns these properties into stored ones without noticing the cost.

For a booking with several parts, I add `firstIneligible` to the companion object. It takes nullable entries because the holders keep the eligibility as nullable, and it skips nulls because a missing eligibility says nothing either way. Simply returning the first blocked entry would be weaker: if that entry has no text while a later one does, the screen would be empty again. So it prefers the first ineligible entry with a text and falls back to the first ineligible one. Given null, then an ineligible entry with blank texts, then an ineligible entry with the message "Not sold on this route", it returns the third. Without the third entry it returns the second.

It returns the object rather than just the text, so that the caller can tell "nothing is blocked", which is null, from "blocked without an explanation", and can still read the individual flags. An empty list, or a list of only nulls, gives null as well.

Tests should pin the four combinations of the two flags, the choice of text for null, empty and blank messages, and the null result for an eligible object with a filled message. They should also change a flag after construction and read `isFullyEligible` again. For `firstIneligible` they should cover the preference for an entry with a text, the fallback, and the empty list.

@@ -2,6 +2,8 @@
  * Holds whether extra baggage can be bought, both per item and for the whole journey, along with
  * the message and reason to show when it cannot. Gson fills it from JSON by the serialized names,
  * and Realm stores it. An object built with no arguments reads as eligible, with empty texts.
+ * It also combines the two flags into one answer, picks the one text to show, and finds the
+ * eligibility to report among several.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject
 
@@ -13,6 +15,10 @@
 
 /**
  *  Realm object for extra baggage eligibility DB modal
+ *
+ *  Only the flags and texts that have a serialized name are stored. [isFullyEligible] and
+ *  [ineligibleText] are worked out from them on each read and have no backing field, so they
+ *  are not part of the JSON or of the Realm schema.
  */
 
 open class ExtraBaggageEligibility(isEligible: Boolean = true,
@@ -45,6 +51,13 @@
         isJourneyLevelEligibleValue = value
     }
 
+    /**
+     * True only when extra baggage can be bought both per item and for the whole journey. A block
+     * at either level makes this false.
+     */
+    val isFullyEligible: Boolean
+        get() = isEligible && isJourneyLevelEligible
+
     @SerializedName("ineligibleMessage")
     private var ineligibleMessageValue: String? = ineligibleMessage
     var ineligibleMessage: String?
@@ -65,6 +78,19 @@
         ineligibleReasonValue = value
     }
 
+    /**
+     * The text to show when extra baggage cannot be bought: the message, or the reason when the
+     * message is null or blank. Null when both levels are eligible, whatever the texts hold, and
+     * also when neither text has anything to show.
+     */
+    val ineligibleText: String?
+        get() = when {
+            isFullyEligible -> null
+            !ineligibleMessage.isNullOrBlank() -> ineligibleMessage
+            !ineligibleReason.isNullOrBlank() -> ineligibleReason
+            else -> null
+        }
+
 
     companion object {
         /**
@@ -72,6 +98,21 @@
          * deserialize.
          */
         private const val serialVersionUID = -5516360057807915371L
+
+        /**
+         * Picks the eligibility to report for several parts of one booking, such as its segments.
+         * The first ineligible entry that has a text to show wins; if none has a text, it is the
+         * first ineligible entry. Null entries are skipped, as they say nothing about eligibility.
+         *
+         * @return the entry to report, or null when no entry is ineligible
+         */
+        fun firstIneligible(eligibilities: Iterable<ExtraBaggageEligibility?>): ExtraBaggageEligibility? {
+            val ineligible = eligibilities
+                    .filterNotNull()
+                    .filterNot { it.isFullyEligible }
+            return ineligible.firstOrNull { it.ineligibleText != null }
+                    ?: ineligible.firstOrNull()
+        }
     }
 
 }
